The career-path catalogue adapter can only show the whole list it is given. Once a path has many catalogue entries there is no way to narrow the rows by name. The only workaround is to rebuild a filtered list outside the adapter, and then every later data refresh through setList throws that narrowing away.

The adapter should be able to show only entries whose name contains a typed keyword. Matching should ignore case and surrounding blanks. The keyword should stay in force when new data arrives, and the screen should be able to tell "nothing matches" apart from "no data". Clicking a row must still give the entry that row shows.

Today the adapter keeps a single list field and uses it everywhere. getCount reports its size, or zero when it is null or empty. getItem and getView read straight from it by position. setList replaces the field and calls notifyDataSetChanged. So the rows on screen are always exactly the list last handed in, in full. Nothing in the class can hide entries.

The fragment creates the adapter with a null list and later feeds it through setList. It also resolves clicks through getItem(position) and then reads getItems().get(0) from the result. That click path is what makes filtering outside the adapter awkward. The fragment would have to keep its own copy of the full data and re-filter on every refresh. If it forgot, a new setList call would silently bring back every row.

I want the adapter to own the narrowing. I will keep the list field as the full source exactly as setList and the constructor receive it. A second field, shownList, holds the rows actually displayed. A third field, keyword, holds the keyword in force, trimmed and lower-cased. It is null when nothing is filtered, so an empty string never stands for "no filter".

getCount, getItem and getView all switch from list to shownList. This is the part that matters most for callers. The fragment's click handler passes the clicked row's position to getItem. That position is only meaningful against the rows being shown. If getItem kept reading the full list, a click on the second visible row under a keyword would open the wrong entry.

I considered making the adapter implement Android's Filterable with a Filter subclass. That is the usual hook for an EditText-driven search. But Filter runs performFiltering on a worker thread and publishes on the UI thread. setList can replace the source on the UI thread while a filter pass is in flight, and I would then have to reconcile stale results against the new data. A catalogue list is small, so filtering synchronously in a plain setKeyword(CharSequence) method is cheap. It keeps every read and write of the three fields on the thread that calls the adapter. A caller that wants live search can call setKeyword from a text watcher. I will also add getKeyword so the screen can restore or display the current search.

setKeyword normalises its argument. A null keyword stays null. Otherwise it calls toString, trims, and lower-cases with Locale.getDefault(). If the result has length zero it stores null, so a blank search shows everything again. It then recomputes shownList through a private static helper, filterByName, and calls notifyDataSetChanged.

setList also goes through filterByName with the stored keyword. That way a refresh keeps the user's search instead of dropping it. The constructor simply sets shownList to the list it receives, because no keyword can be in force yet.

filterByName returns the source itself when either the source or the keyword is null. With no keyword, shownList is therefore the very list passed in, and the unfiltered behaviour matches today's. That includes a null list giving zero rows through getCount's null check. With a keyword and a non-null source, it builds a new ArrayList. It walks the source and keeps items whose name, lower-cased with the same default locale, contains the keyword. A null item, or an item whose getName returns null, is skipped. I read the name into an Object before calling toString. That avoids String.valueOf turning a null name into the text "null", which a keyword like "nul" would then match. It also keeps the code independent of the exact declared return type of getName.

The "no match" versus "no data" distinction gets a small query, hasNoMatch. It is true only when a keyword is set, the full list is non-null and non-empty, and shownList is empty. shownList cannot be null in that case, because filterByName always returns a fresh list when both the keyword and the source are non-null. The fragment can use this to show a "nothing found" hint rather than an empty-catalogue message.

Here is an example with a list whose names are "Java Basics", "Advanced Java" and "Python". Under the present code getCount returns 3, and getItem(1) is "Advanced Java". There is no way to hide "Python". Under the new code with no keyword, everything is the same: 3 rows, and getItem(1) is "Advanced Java". After setKeyword(" JAVA "), the stored keyword is "java" and shownList holds the two Java entries. getCount returns 2, getItem(1) is still "Advanced Java", and hasNoMatch is false. If the fragment then calls setList with a fresh copy that adds "Java Web", the keyword is reapplied and three rows show. setKeyword("go") gives zero rows and hasNoMatch true. setKeyword(null) or setKeyword("   ") brings back every row.

A few other things need updating with the behaviour. The header comment says setList just swaps in data and refreshes. It now also needs to say that a keyword narrows the rows and survives later setList calls. The comment in getCount must speak of the shown rows. The imports gain ArrayList and Locale; both come from java.util. The constructor signature, setList and the return type of getItem are unchanged, so the fragment compiles and behaves as before until it starts calling setKeyword.

A test should cover several cases. It should check that a null or blank keyword leaves the adapter identical to today, with a null list still giving getCount of 0. It should check that matching is case-insensitive and ignores surrounding blanks. It should confirm that getItem indexes the filtered rows rather than the source. It should show that setList reapplies an existing keyword. It should check that entries with a null name never match. Finally, it should pin hasNoMatch to false for an empty or null source, even when a keyword is set.

@@ -2,7 +2,8 @@
  * Lists CourseNormalType entries as catalogue rows, each with an image, a name, a lesson count and
  * a formatted total time. Rows are recycled through a holder stored in each view's tag. Images
  * load through the shared ImageLoader instance using display options built once in the
- * constructor. setList swaps in new data and refreshes the list at once.
+ * constructor. setList swaps in new data and refreshes the list at once; a name keyword set
+ * through setKeyword narrows the rows shown and stays in force across later setList calls.
  */
 package com.torrelor.mobile.discover.adapter;
 
@@ -21,7 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品目录列表adpater
@@ -32,6 +35,11 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<CourseNormalType> list;
+    // The rows actually shown: the whole of list when no keyword is set, otherwise the entries
+    // of list whose name contains the keyword.
+    private List<CourseNormalType> shownList;
+    // The trimmed, lower-cased keyword in force, or null when nothing is filtered.
+    private String keyword;
     ImageLoader imageLoader;
     private final DisplayImageOptions options;
 
@@ -39,6 +47,7 @@
 
         this.context = context;
         this.list = list;
+        this.shownList = list;
         mInflater = LayoutInflater.from(context);
         // The same default subject drawable shows while loading, for an empty URI and on failure;
         // images are cached in memory and on disc and drawn with corners rounded by 10 pixels.
@@ -51,21 +60,71 @@
     public void setList(List<CourseNormalType> list) {
 
         this.list = list;
+        // New data is narrowed by the keyword already in force, so a refresh does not drop the
+        // user's search.
+        this.shownList = filterByName(list, keyword);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(CharSequence keyword) {
+
+        String normalized = keyword == null ? null : keyword.toString().trim().toLowerCase(Locale.getDefault());
+        this.keyword = normalized == null || normalized.length() == 0 ? null : normalized;
+        this.shownList = filterByName(list, this.keyword);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in force, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    public String getKeyword() {
+
+        return keyword;
+    }
+
+    /**
+     * Reports whether a keyword is in force and hides every entry of a non-empty list, so that a
+     * caller can tell "no match" apart from "no data".
+     */
+    public boolean hasNoMatch() {
+
+        return keyword != null && list != null && !list.isEmpty() && shownList.isEmpty();
+    }
+
+    private static List<CourseNormalType> filterByName(List<CourseNormalType> source, String keyword) {
+
+        if (source == null || keyword == null) {
+            return source;
+        }
+        List<CourseNormalType> matches = new ArrayList<CourseNormalType>();
+        for (CourseNormalType item : source) {
+            if (item == null) {
+                continue;
+            }
+            Object name = item.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
 
-        // A null or empty list reports zero rows, so getView and getItem are not asked for any
-        // position in that case.
-        return list != null && !list.isEmpty() ? list.size() : 0;
+        // A null or empty shown list reports zero rows, so getView and getItem are not asked for
+        // any position in that case. With a keyword in force only the matching entries count.
+        return shownList != null && !shownList.isEmpty() ? shownList.size() : 0;
     }
 
     @Override
     public CourseNormalType getItem(int position) {
 
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -93,7 +152,7 @@
             viewHolder = (ViewHoder) convertView.getTag();
         }
 
-        CourseNormalType courseNormalType = list.get(position);
+        CourseNormalType courseNormalType = shownList.get(position);
 
         viewHolder.tv_subject_child.setText(courseNormalType.getName());
         // The lesson count is shown with a fixed unit suffix appended.
